ComponentElement measures its widget in different padding states depending on which method runs. getScaleFactor sets the padding before measuring. getColumnOffsets sets it only after measuring. Painting and attaching never set it at all. As a result the column offsets, the attached bounds and the painted width can disagree with the width used for scaling, and the result depends on call order. Painting also has two fragile points. It fails outright when the stroke is not a BasicStroke. It leaves the shared graphics translated if the widget throws partway through. Every measurement should see the same padded extent, and painting should be self-contained and robust.

The element asks its InstructionWidget for geometry in four places: onAttached, setHovered, getScaleFactor and getColumnOffsets. Only getScaleFactor calls widget.setPadding(true, renderer.isTransparent() ? 1 : 0) before widget.measure, and its comment says so. getColumnOffsets measures first and computes the top from that width. Only then does it apply the padding, and its own comment admits that the padding is set after measure has already run. setHovered measures with no padding call at all, and onAttached calls computeBounds with none either. So the padding those three see is whatever an earlier call happened to leave on the widget.

That makes the geometry depend on call order. Take a widget under a transparent renderer whose first query is getColumnOffsets. It is measured with whatever padding the widget starts with, presumably none. If that gives a top of 4 and a height of 40, the pair is {44, 24}, which the existing comment also shows. Once getScaleFactor has run, the widget carries a padding of 1. A later getColumnOffsets then measures the padded widget. If that padding grows the extent, say to a height of 42 (the exact growth depends on the widget and I have not checked it), the pair becomes {46, 25}. The same cell reports two different offsets depending on history. Painting is no better: setHovered paints at whichever width the last padding call produced, which may not be the width getScaleFactor reported for layout.

The fix I want is a single measuring path inside the element. One private method applies the padding for the current renderer and then measures. getScaleFactor, getColumnOffsets and setHovered all go through it. onAttached applies the same padding before computeBounds, so the bounds set on the Swing container match what is painted. The padding rule itself moves into a small static helper, so the transparent-means-one, opaque-means-zero decision lives in exactly one place. The four call sites then cannot drift apart again.

I considered the lighter alternative: move the setPadding line in getColumnOffsets above the measure and stop there. That fixes the one method the comment complains about. painting and attaching would still rely on someone else having set the padding first. The order problem would only shrink, not go away, so I prefer the shared helper.

In getScaleFactor I keep the label width measured before the padding is applied, as it is today. Only the widget measurement moves into the helper. The padding value and the max of label width and widget width are unchanged. For an element whose first query was already getScaleFactor, nothing changes.

In getColumnOffsets the order becomes: pad, measure, then computeTop with the padded width. The arithmetic stays as it is. heightAboveCenter is top plus height and heightBelowCenter is top plus half the height. Both still add the widget top, and I keep the comment with its {44, 24} example. I rewrite the sentence about padding, because after the change it would be false. This method is where callers will notice a difference. Under a transparent renderer, the offsets now always reflect the padded extent instead of sometimes reflecting an unpadded one. That difference is the point of the task.

setHovered is the largest piece and gets the most rework. Today it translates ctx.graphics by the origin and indent, paints the header, and translates down by the header height. It then optionally translates by the shadow depth and back, paints the body, and finally undoes origin, indent and header in one combined translate. If paintHeader or paint throws, none of that undo runs. The caller's graphics object is left shifted, and every later cell painted through the same context would be drawn in the wrong place. Working on ctx.graphics.create() inside a try/finally that disposes the copy removes all the manual undo bookkeeping. The copy can be translated freely, and the caller's graphics never moves. getStroke is already called on ctx.graphics, so it is a Graphics2D, and casting the copy back to Graphics2D is safe.

The shadow has a second hazard. The depth is computed as (int)((BasicStroke)getStroke()).getLineWidth() + 1, and that cast throws a ClassCastException for any other Stroke implementation. The existing comment says as much. I move the depth into a static helper that reads the line width only when the stroke is a BasicStroke and treats any other stroke as a zero-width line. A BasicStroke of width 2.0 still gives a depth of 3, exactly as now. A custom stroke now gives a depth of 1 instead of aborting the paint. Painting the shadow itself becomes a small helper that translates by the depth, paints the body with false, and restores the translation in a finally block. The shadow offset then cannot leak into the real body paint even if the shadow paint throws.

The body height computation keeps its current inputs: row heights, row offsets and row label widths from layoutInfo for ctx.row, plus the header height. I give it its own private method so setHovered reads as header, body extent, shadow, body. setLayoutInfo must still be called before painting, as the class comment says. LadderCellManager does that right after constructing the element, so I keep the requirement and document it on the helper rather than inventing a fallback height.

The measurement in setHovered now happens before any translation, on the caller's graphics, while the painting uses the copy. A translation does not change font metrics, so the extent is the same as measuring on the translated graphics, as the present lines do. The header is still painted at extent.width by getHeaderHeight. The body is still painted at extent.width by the computed row height, with the shadow drawn first when the renderer is rung-selectable.

The new code needs two imports, java.awt.Graphics2D and java.awt.Stroke. The class comment at the top also gets a sentence saying that padding is applied before every measurement, so attaching, painting and both measurement queries agree. Nothing public changes. The constructor, setLayoutInfo and the overridden CellOverlay methods keep their signatures, so the construction and setLayoutInfo call in LadderCellManager are unaffected.

Several things are worth pinning in tests. With a transparent renderer, getColumnOffsets should return the same pair whether or not getScaleFactor ran first, and likewise with an opaque one. A widget measured through getScaleFactor and one painted through setHovered should use the same width. With a BasicStroke of width 2, the shadow should still be offset by 3. With a non-BasicStroke, painting should complete using an offset of 1. A widget whose paint throws should leave the caller's graphics transform exactly as it was before setHovered.

One subtlety is that setPadding is now called on every measurement instead of once. I expect it is a plain setter and idempotent, but that still has to be checked on InstructionWidget. If it invalidated cached layout, calling it repeatedly with the same value should still be harmless, because onAttached lays the children out after setting the bounds anyway.

@@ -4,7 +4,9 @@
  * painted without being shown on screen. Painting draws the header band and then the body, whose
  * height comes from the rung's row layout, so setLayoutInfo must be called before painting.
  * Measurement applies a padding rule and reports the larger of the label width and the widget
- * width. It also reports a height pair built from the widget's top and height.
+ * width. It also reports a height pair built from the widget's top and height. The padding is
+ * applied before every measurement, so attaching, painting and both measurement queries see the
+ * same padded extent regardless of the order in which they are called.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -12,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import com.renlalio.apps.grid.CellOverlay;
 import com.renlalio.apps.grid.GridRenderer;
@@ -47,6 +51,47 @@
 		}
 	}
 	
+	/**
+	 * Padding applied around a widget for the given renderer: 1 for a
+	 * transparent renderer and 0 otherwise.
+	 */
+	private static int paddingFor(GridRenderer renderer)
+	{
+		return renderer.isTransparent() ? 1 : 0;
+	}
+	
+	/**
+	 * Distance by which the box shadow is offset from the body: the stroke
+	 * width plus one. Strokes other than BasicStroke have no line width to
+	 * read, so they are treated as a zero-width line.
+	 */
+	private static int shadowDepth(Graphics2D graphics)
+	{
+		Stroke stroke = graphics.getStroke();
+		int lineWidth = (stroke instanceof BasicStroke) ? (int)((BasicStroke)stroke).getLineWidth() : 0;
+		return lineWidth + 1;
+	}
+	
+	/**
+	 * Paint the box shadow: the body painted with false, offset down and to
+	 * the right by the shadow depth. The translation is undone even if the
+	 * widget fails to paint.
+	 */
+	private static void paintShadow(Graphics2D graphics, GridRenderer renderer, InstructionWidget widget,
+			Dimension bodyExtent)
+	{
+		int depth = shadowDepth(graphics);
+		graphics.translate(depth, depth);
+		try
+		{
+			widget.paint(graphics, renderer, bodyExtent, false);
+		}
+		finally
+		{
+			graphics.translate(-depth, -depth);
+		}
+	}
+	
 	//-------------------------------------------------------------------------
 	// Attributes
 	//-------------------------------------------------------------------------
@@ -72,6 +117,32 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Measurement
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Apply this element's padding to the widget and measure it. Every
+	 * measurement goes through here so that painting, scaling and column
+	 * offsets all see the same padded extent.
+	 */
+	private Dimension measureWidget(PaintContext ctx, InstructionWidget widget)
+	{
+		widget.setPadding(true, paddingFor(ctx.renderer));
+		return widget.measure(ctx.graphics, ctx.renderer);
+	}
+	
+	/**
+	 * Height of the widget body for the context's row, taken from the rung's
+	 * per-row heights, offsets and label widths. setLayoutInfo must have been
+	 * called before this is used.
+	 */
+	private int computeBodyHeight(PaintContext ctx, InstructionWidget widget, int headerHeight)
+	{
+		return widget.computeRowHeight(
+				ctx.row, layoutInfo.getRowHeights(), layoutInfo.getRowOffsets(), layoutInfo.getRowLabelWidths(), headerHeight);
+	}
+
+	//-------------------------------------------------------------------------
 	// CellOverlay contract
 	//-------------------------------------------------------------------------
 
@@ -83,6 +154,8 @@
 	{
 		PaintContext ctx = getContext();
 		InstructionWidget widget = (InstructionWidget) getWidget();
+		// Apply the same padding the measurements use, so the bounds match what is painted.
+		widget.setPadding(true, paddingFor(ctx.renderer));
 		Rectangle bounds = widget.computeBounds(ctx.graphics, ctx.renderer);
 		// Bounds are set before layoutChildren runs, because doLayout arranges children within the
 		// container's current size.
@@ -99,73 +172,68 @@
 	public void setHovered(boolean hovered)
 	{
 		PaintContext ctx = getContext();
-		// The indent shifts everything down; the origin, indent and header translations are all
-		// undone together at the end.
-		ctx.graphics.translate(ctx.x, ctx.y + ctx.indent);
+		InstructionWidget widget = (InstructionWidget) getWidget();
+		GridRenderer renderer = ctx.renderer;
+		Dimension extent = measureWidget(ctx, widget);
 		
-		InstructionWidget widget = (InstructionWidget) getWidget();
-		Dimension extent = widget.measure(ctx.graphics, ctx.renderer);
+		// Paint on a copy of the graphics so the origin, indent and header translations never leak
+		// back into the caller's context, even if the widget throws part way through.
+		Graphics2D graphics = (Graphics2D) ctx.graphics.create();
+		try
+		{
+			// The indent shifts everything down
+			graphics.translate(ctx.x, ctx.y + ctx.indent);
+			
+			// Paint the header portion of the instruction
+			int headerHeight = widget.getHeaderHeight();
+			widget.paintHeader(graphics, renderer, new Dimension(extent.width, headerHeight));
+			
+			// Paint the body; its height comes from the rung's row layout, so layoutInfo must be set
+			Dimension bodyExtent = new Dimension(extent.width, computeBodyHeight(ctx, widget, headerHeight));
+			graphics.translate(0, headerHeight);
+			
+			if (renderer.isRungSelectable()) {
+				// Draw the box shadow
+				paintShadow(graphics, renderer, widget, bodyExtent);
+			}
+			
+			// Draw the body
+			widget.paint(graphics, renderer, bodyExtent, true);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+	}
+
+	/*
+	 * @see CellOverlay#getScaleFactor()
+	 */
+	@Override
+	public double getScaleFactor()
+	{
+		PaintContext ctx = getContext();
 		GridRenderer renderer = ctx.renderer;
-		
-		// Paint the header portion of the instruction
-		int headerHeight = widget.getHeaderHeight();
-		widget.paintHeader(ctx.graphics, renderer, new Dimension(extent.width, headerHeight));
-		
-		// Paint the body
-		int bodyHeight = widget.computeRowHeight(
-				ctx.row, layoutInfo.getRowHeights(), layoutInfo.getRowOffsets(), layoutInfo.getRowLabelWidths(), headerHeight);
-		// The body height comes from the layout's per-row heights, offsets and label widths for
-		// this row, so layoutInfo must be set or this throws NullPointerException.
-		Dimension bodyExtent = new Dimension(extent.width, bodyHeight);
-		ctx.graphics.translate(0, headerHeight);
-
-		if (renderer.isRungSelectable()) {
-			// Draw the box shadow
-			int depth = (int)((BasicStroke)ctx.graphics.getStroke()).getLineWidth() + 1;
-			// The shadow is the body painted with false, offset by the stroke width plus one; the
-			// stroke must be a BasicStroke or the cast fails.
-			ctx.graphics.translate(depth, depth);
-			widget.paint(ctx.graphics, renderer, bodyExtent, false);
-			ctx.graphics.translate(-depth, -depth);
-		}
-
-		// Draw the body
-		widget.paint(ctx.graphics, renderer, bodyExtent, true);
-
-		ctx.graphics.translate(-ctx.x, -(ctx.y + ctx.indent + headerHeight));
-	}
-
-	/*
-	 * @see CellOverlay#getScaleFactor()
-	 */
-	@Override
-	public double getScaleFactor()
+		InstructionWidget widget = (InstructionWidget) getWidget();
+		int labelWidth = widget.measureLabelWidth(ctx.graphics, renderer);
+		// The widget is measured with its padding applied, as everywhere else in this element.
+		Dimension extent = measureWidget(ctx, widget);
+		return Math.max(labelWidth, extent.width);
+	}
+
+	/*
+	 * @see CellOverlay#getColumnOffsets()
+	 */
+	@Override
+	public int[] getColumnOffsets()
 	{
 		PaintContext ctx = getContext();
 		GridRenderer renderer = ctx.renderer;
 		InstructionWidget widget = (InstructionWidget) getWidget();
-		int labelWidth = widget.measureLabelWidth(ctx.graphics, renderer);
-		// Padding is 1 for a transparent renderer and 0 otherwise, and here it is set before
-		// measure is called.
-		widget.setPadding(true, renderer.isTransparent() ? 1 : 0);
-		Dimension extent = widget.measure(ctx.graphics, renderer);
-		return Math.max(labelWidth, extent.width);
-	}
-
-	/*
-	 * @see CellOverlay#getColumnOffsets()
-	 */
-	@Override
-	public int[] getColumnOffsets()
-	{
-		PaintContext ctx = getContext();
-		GridRenderer renderer = ctx.renderer;
-		InstructionWidget widget = (InstructionWidget) getWidget();
-		Dimension extent = widget.measure(ctx.graphics, ctx.renderer);
+		Dimension extent = measureWidget(ctx, widget);
 		int top = widget.computeTop(ctx.graphics, renderer, extent.width);
-		widget.setPadding(true, renderer.isTransparent() ? 1 : 0);
-		// Both values add the widget top: top 4 and height 40 give {44, 24}. Here the padding is
-		// set after measure has already run.
+		// Both values add the widget top: top 4 and height 40 give {44, 24}. The extent is the
+		// padded one, the same that getScaleFactor and painting use.
 		int heightAboveCenter = top + extent.height;
 		int heightBelowCenter = top + (extent.height / 2); 
 		return new int[] { heightAboveCenter, heightBelowCenter };
